The callback's `h` method repeats the same `GridProgressCells` call three times: once for kind 0, once for kind 1, and once for the default. Any future change to that call has to be made three times and could drift. The behaviour should live in one body, with identical results for every kind.

Today `h` switches on `kind` and has three blocks: `case 0`, `case 1` and `default`. Each block casts `obj` to the composer and checks that `obj2` is an `Integer`. Each then computes `O.d_2.c0(this.flags | 1)` and calls `MapHelpersKt.GridProgressCells` with the stored first, second, items, text, modifier and onClick. Each returns `u4.q_2.a`. The blocks differ only in that the first one carries the comment about the Integer cast.

So the switch selects nothing. The duplication is the weakness. A fix to the argument order or the changed flags would have to be repeated three times, and a reader has to diff the blocks by eye to confirm they match.

I could remove the switch entirely and leave one straight body. That is a larger reshuffle, though. Stacking `case 0`, `case 1` and `default` onto the single remaining block keeps the structure of the method and makes it plain that every kind shares one body. Those labels on one block are legal Java and fall through into the same statements. The field stays public and stays assigned in the constructor, so nothing that reads `kind` is affected. The constructor's parameter order also stays as it is. The Integer-cast comment moves into the shared block so it is not lost. The class comment on `kind` currently says each case makes the identical call, which stops being accurate once there is only one body, so it needs rewording.

The edge cases are the ones already handled: a non-Integer `obj2` still throws a `ClassCastException`, and a non-composer `obj` still fails its cast, now from the one shared block. For example, with kind 0 and flags 4, the current code calls `GridProgressCells` with changed = `c0(5)` and returns `u4.q_2.a`. The new code does exactly the same. With kind 7 and flags 2, both versions reach the same statements with `c0(3)`. A test should invoke `h` with kinds 0, 1 and some other value and check that each forwards the same arguments and returns the same unit value.

@@ -9,9 +9,8 @@
 
 public final class DialogTextBridge implements H4.e_2 {
     /**
-     * kind is stored and switched on, but every case makes the identical call, including the
-     * default that takes any value besides 0 and 1. The result is therefore the same for every
-     * kind.
+     * kind is stored but selects nothing: kinds 0, 1 and every other value share a single body
+     * that makes the identical call, so the result is the same for every kind.
      */
     public final int kind;
     public final int first;
@@ -39,28 +38,10 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 // The second argument must be an Integer, or the cast fails; its value is ignored.
-                O.q_2 composer = (O.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = O.d_2.c0(this.flags | 1);
-                String text = this.text;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                MapHelpersKt.GridProgressCells(this.first, this.second, this.items, text, modifier, onClick, composer, changed);
-                return u4.q_2.a;
-            }
-            case 1: {
-                O.q_2 composer = (O.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = O.d_2.c0(this.flags | 1);
-                String text = this.text;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                MapHelpersKt.GridProgressCells(this.first, this.second, this.items, text, modifier, onClick, composer, changed);
-                return u4.q_2.a;
-            }
-            default: {
                 O.q_2 composer = (O.q_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = O.d_2.c0(this.flags | 1);
